Three page actions can answer the same JS call twice: opening the order detail, clicking an operation button and saving search history. If delivering the reply throws, the handler treats that as a failure of the action and sends an error reply through the same callback. The page can then be told that a click or a save failed although it was carried out, and may repeat it. Each of these calls should attempt exactly one reply, and that reply should reflect the action's own outcome. A failure while delivering it should reach the bridge. Reply contents and codes stay as they are.

All three actions have the same shape. The business call and the callback.invoke that reports it sit in one try block, and the catch answers with CNJSResponseError through the same callback. The catch therefore covers two different failures: the action going wrong, and the delivery of the reply going wrong. Only the first should lead to an error reply.

Take operationButtonClick with valid params and a listener that returns true. The present lines put needReloadWhenAppear = true in the map and invoke the callback with success. If that invoke throws, say because the page side is already torn down, control goes to the catch and the callback is invoked again with false, a null map and CNJSResponseError. The click has already taken effect by then. With the new lines the same input makes one attempt, the success reply, and the exception leaves the method.

The failure branches have the same flaw. If the params carry no operationButtonInfo, operationDO is null and the else branch invokes the error reply, still inside the try. Should that invoke throw, the catch sends the same error again. Moving only the success reply out would leave this half in place, so every reply in operationButtonClick and saveSearchHistory has to move behind the try.

For the order detail action the smallest form is enough. It has only one failure path, the catch, so the catch replies with the error and returns, and the success reply follows the try. If goodsPictureClick throws, the page gets one error reply. If no listener is registered, the page still gets success, as it does now. Whether success is the right answer there is a separate question, and I leave it alone.

The other two methods also fail on missing input, so an early return in the catch does not cover them. I let each try block record an outcome and decide on the reply once, afterwards. In operationButtonClick the reply map itself can serve as the record: arg starts as null and is created only after clickOperationInfoByBiz has returned. A null Boolean from the listener still counts as success, because the test is on the map and not on the value inside it. In saveSearchHistory there is no map to send, so a boolean set right after saveHistoryRecentQuery does the job.

I considered wrapping each invoke in its own try and swallowing what it throws. That would also stop the second reply, but it would hide delivery failures completely. Another option is a guard object that remembers whether a reply has gone out, but these three methods reply in a straight line on the calling thread, so plain control flow is enough. Letting the exception out is not a new kind of behaviour for the bridge either: the invoke in the present catch blocks is unprotected, so a callback that throws both times already escapes today. What does change is that a callback that throws only once now escapes as well. I still have to check that the bridge's dispatcher copes with that, though it probably does, given that the path exists already.

Nothing changes for the page when delivery works. The flags, codes and the needReloadWhenAppear key are the same in each case. The module is registered by constructing it with no arguments and adding it to a list, and that is unaffected, as are the method signatures. The third-party query probably needs its own look, since its reply depends on a crawl calling back, so I keep it out of this change.

A test should use a callback that counts its invocations and throws on the first one. For each action that succeeds it should see one invocation, carrying success, and the exception coming out of the method. With a business call that throws, and with unusable params for the button click and the history save, it should see one invocation carrying CNJSResponseError. A case with a well-behaved callback and a listener returning null should pin that the button click still answers success with a null needReloadWhenAppear.

@@ -143,10 +143,13 @@
             if (listener != null) {
                 listener.goodsPictureClick(packageData);
             }
-            callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
-        } catch (Exception e) {
-            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
-        }
+        } catch (Exception e) {
+            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            return;
+        }
+        // The success reply is sent outside the try, so a callback that throws is not invoked a
+        // second time with an error.
+        callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
     }
 
     @JSSyncHybrid
@@ -166,6 +169,8 @@
 
     @JSAsyncHybrid
     public void operationButtonClick(String params, JsCallback callback) {
+        // This stays null unless the listener has handled the click.
+        Map<String, Object> arg = null;
         try {
             // This uses the same model as getOperationButtonInfo, but here customPackageItem is
             // also handed to the listener.
@@ -178,18 +183,17 @@
                     // The listener's result is a boxed Boolean, so a null from it reaches JS as a
                     // null "needReloadWhenAppear" value.
                     Boolean needReloadWhenAppear = feedsListAdapterListener.clickOperationInfoByBiz(operationDO, getModel.customPackageItem);
-                    Map<String, Object> arg = new HashMap<>();
+                    arg = new HashMap<>();
                     arg.put("needReloadWhenAppear", needReloadWhenAppear);
-                    callback.invoke(ProtocolHelper.getJsResponseData(true, arg, JsResponseCodeType.CNJSResponseSuccess));
-                } else {
-                    callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
-
                 }
-            } else {
-                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
-
-            }
-        } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            // arg is still null here, so the error reply below is sent.
+        }
+        // The only reply is sent outside the try, so a callback that throws is not invoked again.
+        if (arg != null) {
+            callback.invoke(ProtocolHelper.getJsResponseData(true, arg, JsResponseCodeType.CNJSResponseSuccess));
+        } else {
             callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
         }
     }
@@ -241,6 +245,7 @@
 
     @JSAsyncHybrid
     public void saveSearchHistory(String params, JsCallback callback) {
+        boolean saved = false;
         try {
             // The parsed model must be non-null and a LogisticDetailGuoguoBusiness must be
             // registered; otherwise JS gets CNJSResponseError.
@@ -251,11 +256,15 @@
                 // The fields are passed in the order mailNo, companyName, companyCode, with no
                 // check for empty values here.
                 logisticDetailGuoguoBusiness.saveHistoryRecentQuery(recentQueryModel.mailNo, recentQueryModel.companyName, recentQueryModel.companyCode);
-                callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
-            } else {
-                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
-            }
-        } catch (Exception e) {
+                saved = true;
+            }
+        } catch (Exception e) {
+            // saved is still false here, so the error reply below is sent.
+        }
+        // The only reply is sent outside the try, so a callback that throws is not invoked again.
+        if (saved) {
+            callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
+        } else {
             callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
         }
     }
